Operator privacy names and links ignore part of what the app configures. A theme config with one or two operator entries has no effect. With three, the fourth operator keeps whatever name and link were stored before, possibly from an earlier config. A null entry stops the refresh midway.

Each configured entry should count for its own position. Any position that is absent or null, including all four for an empty list, should use the built-in entry, both in the list that `getOperatorInfoList` returns and in the stored values. Users must not be shown agreement text left over from another configuration.

The operator list is positional. Position 0 feeds the cm fields of `ConfigStore`, position 1 the cu fields, position 2 the ct fields and position 3 the hk fields. `getOperatorInfoList` returns either a copy of what the theme config holds or the four built-in entries. It never combines the two, so a configured list goes out exactly as short, or with exactly the holes, that the host app gave it.

The two privacy lookups then cope with that list by its size. Both skip everything when it is empty, write the first three fields only when there are at least three entries, and write the hk field only when there is a fourth. The value they return comes from the `ConfigStore` field, not from the list. A skipped write therefore does not show up as a failure; the lookup quietly answers with whatever the field held before.

Take a config with a single entry named "A". The list has size 1, so neither the `>= 3` nor the `>= 4` branch runs and `cmName` keeps its old value. The host app has supplied a name for the first position and it is never used. With two entries the result is the same. No failure is logged either, because nothing throws.

The stale case is worse, because it can show the wrong agreement. Suppose the app first configures four entries named "A", "B", "C" and "D", asks for a name, and later switches to a config with three entries. The first call stores "D" in `hkName`. After the switch the size is 3, the last branch is skipped, and a lookup for the fourth operator still returns "D", which the current config does not contain. The link lookup has the same shape and leaves `hkUrl` behind in the same way.

A null entry breaks it differently. For a list of "A", null and "C", the name refresh stores "A" in `cmName`, then throws on position 1 when it calls `getOperatorName` on null. The catch logs it and moves on, so `cuName` and `ctName` both stay old, although "C" is a perfectly good entry. One hole costs every position after it.

All of these have one cause: an incomplete list is allowed to leave `getOperatorInfoList`, and each reader has to guess what the gaps mean. The natural meaning is already in the method, because with no theme list at all it falls back to the built-in entries. I want that fallback to work per position instead of all or nothing, and I want it done where the list is made.

So the method starts from an empty `ArrayList`, adds the configured entries if there are any, and then walks the four built-in positions. Past the end of the configured entries it appends the built-in one, and where the configured entry is null it puts the built-in one in its place. A configured entry that is present is never touched. The built-in entries move into a small private method of their own, with their texts and order unchanged, so both the fallback and the gap filling read from one place.

I considered leaving the list alone and loosening the size checks in the two lookups, with one check per position. That would make a single entry "A" count, but it would not solve the stale value: with no entry for a position, the lookup still needs something to write, and not writing is exactly the fault. Each lookup would then need its own built-in fallback, and the two copies could drift apart. Filling the list once avoids that.

With the list always holding four usable positions, the null, empty and size checks in the lookups have nothing left to decide, so each refresh becomes four plain assignments. I keep the try and catch with their log messages. The list is raw, so an element of the wrong type would still fail the cast, and today that is logged instead of thrown at the caller. I have no reason to alter that.

Running the examples again: a single "A" now gives `cmName` "A" and built-in names in the other three fields. The switch from four entries to three overwrites "D" with the built-in fourth name on the next name lookup, and the link lookup does the same for `hkUrl`. The list "A", null, "C" stores "A", the built-in second name, "C" and the built-in fourth name. An empty configured list, which today refreshes nothing, stores all four built-in values.

Complete configurations behave as before. Four non-null entries come through in order, and any entries past the fourth stay in the list, since the filling loop only covers the built-in positions. With no theme list the four built-in entries are returned as now. That list becomes growable where it used to be fixed-size, which takes nothing away from a reader. The return type stays the raw `List`, so existing casts keep compiling.

One boundary I leave alone on purpose is an entry that exists but has a null name or link. Replacing only the missing half would pair the app's own title with the built-in agreement, or the reverse, and replacing the whole entry would discard text the app did supply. Neither follows from the problem here, so such an entry is still used as given.

Two things still need checking in the rest of the program. Other code may call `getOperatorInfoList` directly; a reader that goes by position benefits, but one that treats the size as the number of configured operators would now see at least four. Other code may also write the hk fields itself, and with a three-entry config that value would now be overwritten. That is probably harmless, because the present refresh already overwrites those fields whenever no theme list is set.

A test should pin the list first: no config, an empty list, one entry, three entries, a null in the middle, and five entries, checking size, order and which positions are built-in. Then it should call both lookups under a four-entry config, switch to a three-entry one, and check that the fourth position gives the built-in name and link. A final case should confirm that a null second entry does not keep the third from being stored.

@@ -3,9 +3,9 @@
  * ApiService, a single shared loading popup, colour blending in linear light, screen measurements,
  * random strings and Kotlin coroutine intrinsics. Helpers for a one-key login SDK build and
  * persist an identity key in preferences, check permissions and the process, and resolve operator
- * privacy names and links from the configured operator list. The instance side is a small service
- * lookup whose subclasses supply providers. Network helpers send nothing when the ApiService is
- * unset.
+ * privacy names and links from the configured operator list, with a built-in entry for each
+ * operator the list leaves out. The instance side is a small service lookup whose subclasses
+ * supply providers. Network helpers send nothing when the ApiService is unset.
  */
 package unnamed;
 
@@ -595,15 +595,33 @@
 
 
     /**
-     * Returns a copy of the theme config's operator list when set, otherwise a fixed-size list of
-     * four built-in entries. Callers read positions 0 to 3 into the cm, cu, ct and hk fields of
-     * ConfigStore, so order matters.
+     * Returns a new list of at least four entries. Callers read positions 0 to 3 into the cm, cu,
+     * ct and hk fields of ConfigStore, so order matters. Each of these positions holds the theme
+     * config's entry when it has one there, and the built-in entry when the configured list is
+     * unset, too short or null at that position. Configured entries past the fourth are kept.
      */
     public static List getOperatorInfoList() {
+        List operatorInfoList = new ArrayList();
         ShanYanUIConfig a2 = com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().getAuthThemeConfig();
         if (a2 != null && a2.getOperatorInfo() != null) {
-            return new ArrayList(a2.getOperatorInfo());
-        }
+            operatorInfoList.addAll(a2.getOperatorInfo());
+        }
+        List<OperatorInfoBean> builtInList = getBuiltInOperatorInfoList();
+        for (int i = 0; i < builtInList.size(); i++) {
+            if (i >= operatorInfoList.size()) {
+                operatorInfoList.add(builtInList.get(i));
+            } else if (operatorInfoList.get(i) == null) {
+                operatorInfoList.set(i, builtInList.get(i));
+            }
+        }
+        return operatorInfoList;
+    }
+
+    /**
+     * The four built-in entries in the order cm, cu, ct, hk, as a fixed-size list.
+     * getOperatorInfoList takes from here whatever the theme config does not supply.
+     */
+    private static List<OperatorInfoBean> getBuiltInOperatorInfoList() {
         List<OperatorInfoBean> a = Arrays.asList(
                 new OperatorInfoBean("\u4e2d\u56fd\u79fb\u52a8\u8ba4\u8bc1\u670d\u52a1\u6761\u6b3e", "https://wap.cmpassport.com/resources/html/contract.html", "\u4e2d\u56fd\u79fb\u52a8\u63d0\u4f9b\u8ba4\u8bc1\u670d\u52a1"),
                 new OperatorInfoBean("\u4e2d\u56fd\u8054\u901a\u8ba4\u8bc1\u670d\u52a1\u534f\u8bae", "https://auth.wosms.cn/html/oauth/protocol2.html", "\u4e2d\u56fd\u8054\u901a\u63d0\u4f9b\u8ba4\u8bc1\u670d\u52a1"),
@@ -613,31 +631,26 @@
         return a;
     }
     /**
-     * Flushes pending reports, refreshes the stored operator names, then maps the code: CMHK, CUCC
-     * and CTCC pick their own name, and any other code picks cmName. A null code throws in the
-     * switch.
+     * Flushes pending reports, refreshes all four stored operator names, then maps the code: CMHK,
+     * CUCC and CTCC pick their own name, and any other code picks cmName. An operator that the
+     * theme config leaves out gets its built-in name, never one stored under an earlier config. A
+     * null code throws in the switch.
      */
     public static String getOperatorPrivacyName(String str) {
         PushUtils.logDebug("ProcessShanYanLogger", "getOperatorPrivacyName", str);
         ReportManager.getInstance().flush();
         List operatorInfoList = getOperatorInfoList();
         String str3 = "";
-        if (operatorInfoList != null && !operatorInfoList.isEmpty()) {
-            try {
-                // Refreshes the names only when there are at least three entries, and hkName only
-                // with a fourth, so a list of three leaves hkName as it was. A failing entry stops
-                // the refresh there and is logged.
-                if (operatorInfoList.size() >= 3) {
-                    ConfigStore.cmName = ((OperatorInfoBean) operatorInfoList.get(0)).getOperatorName();
-                    ConfigStore.cuName = ((OperatorInfoBean) operatorInfoList.get(1)).getOperatorName();
-                    ConfigStore.ctName = ((OperatorInfoBean) operatorInfoList.get(2)).getOperatorName();
-                }
-                if (operatorInfoList.size() >= 4) {
-                    ConfigStore.hkName = ((OperatorInfoBean) operatorInfoList.get(3)).getOperatorName();
-                }
-            } catch (Exception e) {
-                PushUtils.logDebug("ProcessShanYanLogger", "updateBaseConstantsOperatorPrivacyNameIfNeeded", e);
-            }
+        try {
+            // The list always fills positions 0 to 3, so every name is written on each call and
+            // none is left over from an earlier config. A failing entry stops the refresh there
+            // and is logged.
+            ConfigStore.cmName = ((OperatorInfoBean) operatorInfoList.get(0)).getOperatorName();
+            ConfigStore.cuName = ((OperatorInfoBean) operatorInfoList.get(1)).getOperatorName();
+            ConfigStore.ctName = ((OperatorInfoBean) operatorInfoList.get(2)).getOperatorName();
+            ConfigStore.hkName = ((OperatorInfoBean) operatorInfoList.get(3)).getOperatorName();
+        } catch (Exception e) {
+            PushUtils.logDebug("ProcessShanYanLogger", "updateBaseConstantsOperatorPrivacyNameIfNeeded", e);
         }
         switch (str) {
             case "CMHK":
@@ -659,26 +672,22 @@
 
     /**
      * Follows getOperatorPrivacyName with URLs instead of names, so "CUCC" returns cuUrl and an
-     * unknown code returns cmUrl.
+     * unknown code returns cmUrl. An operator that the theme config leaves out gets its built-in
+     * URL, which matches the built-in name.
      */
     public static String getOperatorPrivacyUrl(String str) {
         PushUtils.logDebug("ProcessShanYanLogger", "getOperatorPrivacyUrl", str);
         ReportManager.getInstance().flush();
         List operatorInfoList = getOperatorInfoList();
         String str3 = "";
-        if (operatorInfoList != null && !operatorInfoList.isEmpty()) {
-            try {
-                if (operatorInfoList.size() >= 3) {
-                    ConfigStore.cmUrl = ((OperatorInfoBean) operatorInfoList.get(0)).getOperatorUrl();
-                    ConfigStore.cuUrl = ((OperatorInfoBean) operatorInfoList.get(1)).getOperatorUrl();
-                    ConfigStore.ctUrl = ((OperatorInfoBean) operatorInfoList.get(2)).getOperatorUrl();
-                }
-                if (operatorInfoList.size() >= 4) {
-                    ConfigStore.hkUrl = ((OperatorInfoBean) operatorInfoList.get(3)).getOperatorUrl();
-                }
-            } catch (Exception e) {
-                PushUtils.logDebug("ProcessShanYanLogger", "updateBaseConstantsOperatorPrivacyUrlIfNeeded", e);
-            }
+        try {
+            // As with the names, all four URLs are written on each call.
+            ConfigStore.cmUrl = ((OperatorInfoBean) operatorInfoList.get(0)).getOperatorUrl();
+            ConfigStore.cuUrl = ((OperatorInfoBean) operatorInfoList.get(1)).getOperatorUrl();
+            ConfigStore.ctUrl = ((OperatorInfoBean) operatorInfoList.get(2)).getOperatorUrl();
+            ConfigStore.hkUrl = ((OperatorInfoBean) operatorInfoList.get(3)).getOperatorUrl();
+        } catch (Exception e) {
+            PushUtils.logDebug("ProcessShanYanLogger", "updateBaseConstantsOperatorPrivacyUrlIfNeeded", e);
         }
         switch (str) {
             case "CMHK":
